The endpoint declarations in ConversationsApi spell out every URL by hand. The versioned conversations path stands in nine annotations, and each placeholder name is typed once in the URL and again on the parameter that fills it. The paging and sort query names are repeated in the same way. A slip in one copy compiles and fails only when that call is made. Each of these shared paths and names should be defined in one place, so that a URL and its parameters cannot drift apart. All requests, function signatures and parameter names must stay exactly as they are.

ConversationsApi is an interface made almost entirely of annotations, so its real content is the strings inside them. The compiler checks the Kotlin types around those strings but not the strings themselves. That matters here because the same strings occur many times, and several of them have to agree with each other.

The largest repetition is the conversations path. The literal "v2/conversations" begins nine annotation values: getConversations, getConversationsByMember, createConversation, getConversationMessages, postConversationMessage, markConversationRead, markConversationUnread, getConversation and deleteConversationMessage. Six of those continue with "{conversation_id}", and each of the six has a @Path(value = "conversation_id") parameter. So the name conversation_id alone is typed twelve times.

The pairing between URL and parameter is the fragile part. Retrofit matches the @Path value to the placeholder by name when it parses the method, which by default happens on the first call. If someone writes conversationId in one of the two positions, the code still compiles, and the call then throws an IllegalArgumentException. A mistake in a query name is quieter still: perpage instead of per_page is a valid query parameter, so nothing on the client side complains and the server probably just ignores it.

I therefore want one definition for each placeholder name, with both the URL and the @Path annotation built from it. Kotlin allows this because annotation arguments may be const values, and a const val may be a string template over other const values. CONVERSATION_ID holds "conversation_id", CONVERSATION_PATH is "$CONVERSATIONS_PATH/{$CONVERSATION_ID}", and the parameter uses @Path(value = CONVERSATION_ID). After that, a misspelt constant name is a compile error, and a change to the value reaches both sides together.

The template syntax needs some care. In "{$CONVERSATION_ID}" the braces are literal characters around a simple template, so the result is "{conversation_id}" with the braces that Retrofit looks for. The similar form "${CONVERSATION_ID}" would consume the braces and give plain "conversation_id", which leaves the URL without a placeholder. Retrofit would then reject the method, so every path with a placeholder has to use the first form.

The paths themselves build on one another in the same way. CONVERSATION_PATH extends CONVERSATIONS_PATH, CONVERSATION_MESSAGES_PATH adds "/messages" to that, and CONVERSATION_MESSAGE_PATH adds the message placeholder. The read and unread paths also extend CONVERSATION_PATH. This mirrors the resource hierarchy that the literals already express, and the version prefix then stands in a single line.

I considered moving "v2/" into the Retrofit base URL instead, but the interface rules that out. The organization trainers, single client and trainer clients endpoints have no version prefix, so a versioned base URL would change their requests. A short comment above the path constants records that only the conversation paths carry the prefix, because that difference is easy to mistake for an oversight. Passing complete URLs through @Url would also remove the literals, but it would push URL building onto the callers and give up the placeholder handling.

For placement I prefer private top-level constants above the interface to a companion object. They are needed only by the annotations in this file, and private keeps them out of the rest of the messages.network package. The interface itself then still holds nothing except endpoint declarations.

One name deserves attention. The message placeholder in the delete URL is "{id}", not "{message_id}". I call the constant MESSAGE_ID because a bare ID would say too little next to CONVERSATION_ID, but its value has to remain "id". The value never reaches the server, since Retrofit replaces the placeholder, yet keeping it means the annotation value stays identical to today's.

For query names I draw the line at names that more than one call uses. page and per_page appear in four calls, and sort appears in getConversations and getTrainerClients, so these three get constants. The names search[], state, full_name[], member_type and member_id are each used once and have no counterpart to disagree with. A constant for them would only add a step for the reader, so they stay as literals beside their parameters. The three unversioned paths are also used once each, but they contain placeholders, so they benefit from the shared names and belong with the other paths.

Function signatures must not move. The wrapper class ConversationApi calls these functions with named arguments, for example conversationID = id for getConversation and conversationId = id for markConversationUnread. The two spellings are inconsistent, and it is tempting to unify them while working on these declarations, but that would break those calls. Only annotation arguments change, so types, parameter order and return types are the same as before.

Two examples show that the requests are equal. Today getConversationMessages with conversationID = 7, page = 2 and perPage = 20 uses the literal "v2/conversations/{conversation_id}/messages" and requests v2/conversations/7/messages?page=2&per_page=20. With the constants, CONVERSATION_MESSAGES_PATH evaluates to the same literal, and PAGE and PER_PAGE evaluate to "page" and "per_page", so the request is identical. Likewise, deleteConversationMessage with conversationId = 12 and id = 345 sends DELETE to v2/conversations/12/messages/345 both before and after. Because all of these are compile-time constants, the compiled annotations hold the same strings and there is no extra work at run time.

The delete call also has a nullable id, and Retrofit refuses a null value for a @Path parameter by throwing an IllegalArgumentException. That behaviour is unrelated to how the strings are defined, and narrowing the type to Long could break a caller that passes a nullable value. I leave it as it is, since the goal here is that nothing observable changes.

A test should pin the final strings, since those are what a wrong constant would alter. The most direct form calls each function against a mock server and compares the HTTP method, the path and the query with complete literals written out in the test, not with values assembled from the constants. The most valuable cases are the delete call, because it has two placeholders, the read and unread pair, because their paths differ only in the last segment, and one unversioned call such as getClient, to prove that no v2 prefix has slipped in. A call to getTrainerClients with a null sort should also show that the sort parameter is still omitted.

@@ -30,13 +30,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the URL placeholders. The paths below and the @Path parameters both use these
+ * constants, so a placeholder and the parameter that fills it always agree.
+ */
+private const val ORGANIZATION_ID = "organization_id"
+private const val CLIENT_ID = "client_id"
+private const val TRAINER_ID = "trainer_id"
+private const val CONVERSATION_ID = "conversation_id"
+private const val MESSAGE_ID = "id"
+
+/*
+ * Paths relative to the Retrofit base URL. Only the conversation paths carry the v2 prefix.
+ */
+private const val ORGANIZATION_TRAINERS_PATH = "organizations/{$ORGANIZATION_ID}/trainers"
+private const val CLIENT_PATH = "clients/{$CLIENT_ID}"
+private const val TRAINER_CLIENTS_PATH = "trainers/{$TRAINER_ID}/clients"
+private const val CONVERSATIONS_PATH = "v2/conversations"
+private const val CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+private const val CONVERSATION_READ_PATH = "$CONVERSATION_PATH/read"
+private const val CONVERSATION_UNREAD_PATH = "$CONVERSATION_PATH/unread"
+private const val CONVERSATION_MESSAGES_PATH = "$CONVERSATION_PATH/messages"
+private const val CONVERSATION_MESSAGE_PATH = "$CONVERSATION_MESSAGES_PATH/{$MESSAGE_ID}"
+
+/*
+ * Query parameter names shared by several calls.
+ */
+private const val PAGE = "page"
+private const val PER_PAGE = "per_page"
+private const val SORT = "sort"
+
 internal interface ConversationsApi {
 
-	@GET(value = "v2/conversations")
+	@GET(value = CONVERSATIONS_PATH)
 	suspend fun getConversations(
-		@Query(value = "page") page: Int,
-		@Query(value = "per_page") perPage: Int,
-		@Query(value = "sort") sort: String?,
+		@Query(value = PAGE) page: Int,
+		@Query(value = PER_PAGE) perPage: Int,
+		@Query(value = SORT) sort: String?,
 		@Query(value = "search[]") search: String?,
 	): Response<ConversationsResponseModel>
 
@@ -44,26 +74,26 @@
 	 * The organization ID goes into the URL path, and there is no paging, so the whole trainer
 	 * list comes back in one response.
 	 */
-	@GET(value = "organizations/{organization_id}/trainers")
+	@GET(value = ORGANIZATION_TRAINERS_PATH)
 	suspend fun getOrganizationTrainers(
-		@Path(value = "organization_id") organizationId: Int,
+		@Path(value = ORGANIZATION_ID) organizationId: Int,
 	): Response<OrganizationCoachesResponseModel>
 
-	@GET(value = "clients/{client_id}")
+	@GET(value = CLIENT_PATH)
 	suspend fun getClient(
-		@Path(value = "client_id") clientId: Long,
+		@Path(value = CLIENT_ID) clientId: Long,
 	): Response<CoachClientResponseModel>
 
 	/**
 	 * Lists one trainer's clients with paging; a null sort, state or name filter drops that
 	 * parameter from the request.
 	 */
-	@GET(value = "trainers/{trainer_id}/clients")
+	@GET(value = TRAINER_CLIENTS_PATH)
 	suspend fun getTrainerClients(
-		@Path(value = "trainer_id") trainerId: Int,
-		@Query(value = "page") page: Int,
-		@Query(value = "per_page") perPage: Int,
-		@Query(value = "sort") sort: String?,
+		@Path(value = TRAINER_ID) trainerId: Int,
+		@Query(value = PAGE) page: Int,
+		@Query(value = PER_PAGE) perPage: Int,
+		@Query(value = SORT) sort: String?,
 		@Query(value = "state") state: String?,
 		@Query(value = "full_name[]") query: String?,
 	): Response<CaltaDorResponseModel>
@@ -72,10 +102,10 @@
 	 * Uses the same path as getConversations but filters by member; memberId is non-null, so
 	 * member_id is always sent, while member_type is left out when null.
 	 */
-	@GET("v2/conversations")
+	@GET(value = CONVERSATIONS_PATH)
 	suspend fun getConversationsByMember(
-		@Query(value = "page") page: Int,
-		@Query(value = "per_page") perPage: Int,
+		@Query(value = PAGE) page: Int,
+		@Query(value = PER_PAGE) perPage: Int,
 		@Query(value = "member_type") memberType: String?,
 		@Query(value = "member_id") memberId: Int,
 	): Response<ConversationsResponseModel>
@@ -84,7 +114,7 @@
 	 * Sends the request model as the serialized body and gets back the created conversation's
 	 * detail.
 	 */
-	@POST(value = "v2/conversations")
+	@POST(value = CONVERSATIONS_PATH)
 	suspend fun createConversation(
 		@Body conversation: ConversationRequestModel,
 	): Response<DetailConversationResponseModel>
@@ -92,44 +122,44 @@
 	/**
 	 * Pages through one conversation's messages, with the conversation ID in the path.
 	 */
-	@GET(value = "v2/conversations/{conversation_id}/messages")
+	@GET(value = CONVERSATION_MESSAGES_PATH)
 	suspend fun getConversationMessages(
-		@Path(value = "conversation_id") conversationID: Int,
-		@Query(value = "page") page: Int,
-		@Query(value = "per_page") perPage: Int,
+		@Path(value = CONVERSATION_ID) conversationID: Int,
+		@Query(value = PAGE) page: Int,
+		@Query(value = PER_PAGE) perPage: Int,
 	): Response<ConversationMessagesResponseModel>
 
-	@POST(value = "v2/conversations/{conversation_id}/messages")
+	@POST(value = CONVERSATION_MESSAGES_PATH)
 	suspend fun postConversationMessage(
-		@Path(value = "conversation_id") conversationID: Int,
+		@Path(value = CONVERSATION_ID) conversationID: Int,
 		@Body message: ConversationMessageRequestModel
 	): Response<ConversationMessageResponseModel>
 
 	/**
 	 * Needs a request body; the Unit response means success is judged only by the status code.
 	 */
-	@PATCH(value = "v2/conversations/{conversation_id}/read")
+	@PATCH(value = CONVERSATION_READ_PATH)
 	suspend fun markConversationRead(
-		@Path(value = "conversation_id") conversationId: Int,
+		@Path(value = CONVERSATION_ID) conversationId: Int,
 		@Body conversationReadRequest: ConversationReadRequestModel,
 	): Response<Unit>
 
 	/**
 	 * Sends no body, unlike markConversationRead.
 	 */
-	@PATCH(value = "v2/conversations/{conversation_id}/unread")
+	@PATCH(value = CONVERSATION_UNREAD_PATH)
 	suspend fun markConversationUnread(
-		@Path(value = "conversation_id") conversationId: Int,
+		@Path(value = CONVERSATION_ID) conversationId: Int,
 	): Response<Unit>
 
-	@GET(value = "v2/conversations/{conversation_id}")
+	@GET(value = CONVERSATION_PATH)
 	suspend fun getConversation(
-		@Path(value = "conversation_id") conversationID: Int,
+		@Path(value = CONVERSATION_ID) conversationID: Int,
 	): Response<DetailConversationResponseModel>
 
-	@DELETE(value = "v2/conversations/{conversation_id}/messages/{id}")
+	@DELETE(value = CONVERSATION_MESSAGE_PATH)
 	suspend fun deleteConversationMessage(
-		@Path(value = "conversation_id") conversationId: Int,
-		@Path(value = "id") id: Long?,
+		@Path(value = CONVERSATION_ID) conversationId: Int,
+		@Path(value = MESSAGE_ID) id: Long?,
 	): Response<Unit>
 }
